The base authenticator stores an optional limit on failed attempts, but it does nothing to count failures against that limit. Each subclass has to keep its own counter and repeat the lockout comparison. Callers cannot learn how many tries are left in the current run because the limit is only readable by subclasses. The prompt UI cannot warn the user before a lockout.

Wanted: the base class keeps a per-run failure count that subclasses can feed. It reports when the limit is reached and lets callers ask how many attempts remain. When no limit is set, the answer must clearly say so.

Today the base class holds `maxAttempts`, which starts at zero and is raised only through `setMaxAttempts` for positive values. Subclasses read it through the protected `getMaxAttempts`. Nothing in the base class counts failures. `MarshmallowFingerprint` keeps its own `failedAttempts` and checks `getMaxAttempts() != 0 && failedAttempts >= getMaxAttempts()` to decide on a lockout. The Samsung authenticator sets a limit of 5, so it probably carries a counter of its own too. The limit lives in the base class, but everything that gives it meaning is copied into each subclass.

This has a visible cost outside the hierarchy. `FingerprintDialogFragment` sets itself as the callback and calls `authenticate`. It has no way to ask "how many tries does the user have left?" The limit is protected and the count is private to whichever subclass runs. A dialog that wants to say "two attempts remaining" before the lockout error arrives has nothing to call.

I want the base class to own a per-run failure count next to the limit. It should offer a small set of operations. Subclasses record a failure and learn at once whether the limit is now reached. Subclasses can reset the count. Anyone can read how many attempts remain. The lockout condition moves into one place and keeps the same shape Marshmallow uses today: a limit of zero never locks out, and otherwise the count reaching the limit does.

There is a design question about when the count starts over. The field comment on `maxAttempts` speaks of the failure count "at which a run reports lockout", so the count is per run. The base class already sees the start of every run, because subclasses call `setAuthenticating(true)` when they begin, as Marshmallow does. I reset the count in `setAuthenticating` only on the transition from not-authenticating to authenticating. A repeated `setAuthenticating(true)` in the middle of a run will not wipe failures. Calls with `false` leave the count alone, so a caller that reads remaining attempts right after a lockout still sees zero. Subclasses that manage runs differently also get an explicit `resetFailedAttempts`.

For remaining attempts with no limit, I considered returning `Integer.MAX_VALUE`. A dialog would then risk printing a huge number. I return -1 instead, as a documented "no limit" answer, which a caller can test for plainly. With a limit, the result is the limit minus the count, floored at zero. That floor matters because a subclass might keep recording after the limit is reached, and because the limit could be changed mid-run. `setMaxAttempts` only accepts positive values, so `maxAttempts` is never negative and the subtraction is safe.

Here are two examples. With `maxAttempts` at 5 after `setMaxAttempts(5)`, a fresh run starts with a count of 0 and `getRemainingAttempts` gives 5. After three failures, each call to `recordFailedAttempt` returns false and remaining is 2. The fifth failure makes the call return true and remaining is 0, which matches the Marshmallow comparison `5 >= 5`. Under the present lines, none of this can be asked of the base class at all. With `maxAttempts` left at 0, `recordFailedAttempt` returns false however many times it is called, and `getRemainingAttempts` returns -1.

I keep existing behaviour intact. `setMaxAttempts` still ignores zero and negatives, and `getMaxAttempts` stays protected with the same result. `setAuthenticating` still stores the flag exactly as before, and `isAuthenticating` is unchanged. `recordFailedAttempt`, `resetFailedAttempts` and `getFailedAttempts` are protected, because only an authenticator knows when a real failure happened. `getRemainingAttempts` is public for the UI. Existing subclass counters keep working untouched; moving Marshmallow onto the shared counter can come later without hurry.

Some comments need updating. The class header lists what the base holds, so it now mentions the per-run failure count. The new field gets its own comment saying when it resets and what it is compared with. The `maxAttempts` comment about `PlatformBiometricAuthenticator` stays true, so I leave it alone.

For edge cases, recording a failure while not authenticating still counts, since the base class does not police subclass call order. The next run start clears it anyway. `setMaxAttempts` called mid-run with a smaller value can make remaining drop to zero without a new failure, and the floor keeps it from going negative. The count is a plain int with no synchronisation. That matches the existing `authenticating` flag, and callbacks probably arrive on the main thread.

A test should pin down several cases. With no limit, remaining is -1 and recording never reports a lockout. With a limit of 5, the fifth recorded failure returns true and the earlier four return false. Remaining counts down to 0 and does not go below it after a sixth failure. `setAuthenticating(true)` after `setAuthenticating(false)` resets the count to 0. A second `setAuthenticating(true)` without an intervening false keeps the count.

@@ -1,6 +1,7 @@
 /*
  * Base for the authenticators. It holds the Context, the AuthCallback that receives results, a
- * flag telling whether a run is in progress, and an optional limit on failed attempts. Subclasses
+ * flag telling whether a run is in progress, an optional limit on failed attempts and the count of
+ * failures recorded in the current run, which callers can turn into remaining attempts. Subclasses
  * supply the provider id, the hardware and enrollment checks, and the authenticate/cancel pair,
  * and they report results through getCallback().
  */
@@ -29,6 +30,12 @@
      * at which a run reports lockout.
      */
     private int maxAttempts = 0;
+    /**
+     * Failures recorded by the subclass in the current run. Reset when a run starts, that is when
+     * setAuthenticating switches from false to true, or through resetFailedAttempts. Compared with
+     * maxAttempts to decide on lockout.
+     */
+    private int failedAttempts = 0;
 
     public BiometricAuthenticator(Context context) {
         this.context = context;
@@ -46,6 +53,20 @@
 
     protected int getMaxAttempts() {
         return this.maxAttempts;
+    }
+
+    protected int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    /**
+     * Attempts left in the current run before lockout, never below zero. Returns -1 when no limit
+     * is set.
+     */
+    public int getRemainingAttempts() {
+        if (this.maxAttempts == 0)
+            return -1;
+        return Math.max(0, this.maxAttempts - this.failedAttempts);
     }
 
     public boolean requiresFallback() {
@@ -86,6 +107,9 @@
     public abstract boolean isHardwareAvailable();
 
     protected void setAuthenticating(boolean authenticating) {
+        // A new run starts with a clean failure count; repeated true calls keep it.
+        if (authenticating && !this.authenticating)
+            this.failedAttempts = 0;
         this.authenticating = authenticating;
     }
 
@@ -100,6 +124,19 @@
             this.maxAttempts = max;
     }
 
+    /**
+     * Counts one failed attempt in the current run. Returns true when a limit is set and the count
+     * has reached it, so the subclass should report lockout.
+     */
+    protected boolean recordFailedAttempt() {
+        this.failedAttempts++;
+        return this.maxAttempts != 0 && this.failedAttempts >= this.maxAttempts;
+    }
+
+    protected void resetFailedAttempts() {
+        this.failedAttempts = 0;
+    }
+
     public abstract void cancel(boolean cancelQuietly);
 
     public abstract void authenticate(Signature signature, Bundle parameters);
